The hotmix list adapter marks the row that is playing, but it keeps that knowledge to itself. A screen that wants to scroll to the playing station, or show its name elsewhere, has to search the list again after every playback update and remember the previous answer.

Let a screen be told when the playing mark moves to another row or is cleared, and let it ask at any time which row and item are marked. A mere state change on the same row should not count as a move, and clearing when nothing is marked should do nothing at all. Existing screens must keep working unchanged.

The adapter already does the hard part. The header comment says that currentPosition and currentState hold the playing row and its last playback state, with -1 meaning none, and setPlayState works out on every update whether the mark stays, moves or goes away. That answer only ever ends in notifyItemChanged calls, so the rows are repainted and the screen around them learns nothing.

Without help from here, a screen has to call setPlayState, then look the music up by id a second time, then compare with a row it remembered itself. That repeats the decision this class has just made, and the two can drift apart. BBCHomeAdapter, HotMixAllFragment and HotMixListActivity all pass playback state into this adapter, so any of them that wanted to follow the playing row would need its own copy of that bookkeeping.

The need has two halves. One is an event for the moment the mark changes rows, which suits scrolling. The other is a question that can be asked at any time, which suits a screen that attaches its listener after playback has been marked, or one that returns to the foreground. An event alone leaves the late listener ignorant, and a getter alone forces polling after each update, so I want both.

Before adding the event I look at where the mark changes. There are three such places: the branch of setPlayState for music that is not in the list, the branch for a different row, and setMusicNull. The first and the last are the same four statements written twice. Putting a listener call into each would make three chances to forget one, so I would rather have a single private method, markPlaying, that takes the target row and state and owns the fields, the rebinding and the event.

With that in place setPlayState shrinks to finding the row and passing it on. When musicPosition is -1 the state handed over is -1 as well, which is what the present branch stores. Otherwise it is musicState.getState(), again as today. setMusicNull becomes the same call with -1 for both. The pair therefore always changes together, and there is no path where the row is cleared but an old state lingers.

Take row 3 marked with state 3, and new music at row 5 arriving with state 2. The present lines set currentState to 2, keep 3 as lastPosition, set currentPosition to 5, and rebind rows 3 and 5. Under markPlaying the target differs from the last row, so the fields become 5 and 2, rows 3 and 5 are rebound in the same order, and then the listener receives the item at row 5 together with the position 5.

Now take row 5 marked with state 2 and the same music reporting state 3. Today only row 5 is rebound, because the state number differs. The new method does the same and stays quiet towards the listener, since the row has not moved. If the report repeats state 3, both versions do nothing. I keep state changes out of the event on purpose: a screen that scrolls on each event would otherwise pull the list back under the user's finger whenever playback is paused or resumed.

Clearing needs a closer look. When nothing is marked and the playing music is not in this list, the present code still runs notifyItemChanged with -1, and it does so for every update that arrives. There is no such row, so the call asks for work that cannot show anything. If the event followed that pattern, a screen would be told about a cleared mark again and again. The early return in markPlaying, when both row and state are unchanged, settles both matters.

The same goes for the first mark. Going from no row to row 5, the present different-row branch rebinds -1 and then 5. I guard the previous row against -1, so only row 5 is rebound. The only difference is that a request for a row that does not exist disappears. Anything observing the adapter's change notifications would no longer see a position of -1, and I doubt that something depends on that.

Order matters inside the method. The fields are written first, then the rows are rebound, then the listener is called. A listener that asks for the marked row during the callback gets the new answer, and one that calls setMusicNull from inside the callback finds a finished state rather than a half-changed one. In that case it gets a nested event for the clearing, which is correct, if a little surprising.

Exceptions behave differently on the two paths. setPlayState wraps its work in a try block that prints the stack trace, so an exception thrown by a listener is logged there and goes no further, while the mark is already in place. setMusicNull has no such block, so the exception reaches its caller. I leave both as they are and extend the comment on setPlayState, because someone debugging a silent listener should know where to look.

For the argument list I follow the listener that already exists for the favorite click: an item and a position. A cleared mark is reported as a null item with position -1, matching the meaning -1 has elsewhere here. A separate method for clearing would also work, but then each screen has to implement two methods for what is one transition. The setter sits next to setMoreListener and has the same shape, and a null listener simply switches the event off.

The item getter reads the list at the marked row, and the list may have been replaced by a shorter one since the mark was set. It therefore checks the row against getItemCount and returns null when the row is out of range. What it does not solve is a refresh that puts another item on the same row: the mark is kept by index until the next playback update, and if that update finds its music on that very index, no move is reported. I treat the event as being about rows, and its comment says so.

Tests should pin the transitions. Marking row 5 from nothing gives one event with position 5; moving from 3 to 5 gives one event and rebinds both rows; a new state on row 5 rebinds it without an event; setMusicNull gives one event with null and -1, and a second call gives neither event nor rebind. Two more are worth having: music outside the list clears an existing mark in the same way, and everything still works with no listener set, which is how all present callers use the adapter.

@@ -1,9 +1,11 @@
 /*
  * Adapter for radio items that shows each item's icon, name and favorite flag and marks at most
  * one row as playing. currentPosition and currentState hold that row and its last playback state,
- * with -1 meaning none. setPlayState and setMusicNull update them and rebind only the affected
- * rows, and onBindViewHolder reads them to show or animate the indicator. Items are matched to
- * playing music and to favorite updates by id, compared as strings.
+ * with -1 meaning none. setPlayState and setMusicNull update them through markPlaying, which
+ * rebinds only the affected rows, and onBindViewHolder reads them to show or animate the
+ * indicator. An OnPlayingRowListener hears when the mark moves to another row or is cleared, and
+ * getPlayingPosition and getPlayingItem tell which row is marked. Items are matched to playing
+ * music and to favorite updates by id, compared as strings.
  */
 package com.selnolia.control.phone.online.hotmix;
 
@@ -51,8 +53,8 @@
      * A null state or null playing music returns without touching the indicator, and music not in
      * this list clears it. If the music is on the same row as before, the row is rebound only when
      * the state number changed. A different row moves the marker: with row 3 marked and new music
-     * at row 5, both rows are rebound so 3 loses the indicator and 5 gains it. Exceptions are
-     * logged.
+     * at row 5, both rows are rebound so 3 loses the indicator and 5 gains it, and the playing row
+     * listener is told about row 5. Exceptions are logged, including any the listener throws.
      */
     public void setPlayState(MusicState musicState) {
         if (musicState == null) {
@@ -64,38 +66,40 @@
                 return;
             }
             int musicPosition = findMusicPosition(String.valueOf(music.getId()));
-            if (musicPosition == -1) {
-                currentState = -1;
-                int position = currentPosition;
-                currentPosition = -1;
-                notifyItemChanged(position);
-                return;
-            }
-            if (musicPosition == currentPosition) {
-                if (musicState.getState() != currentState) {
-                    currentState = musicState.getState();
-                    notifyItemChanged(currentPosition);
-                }
-            } else {
-                currentState = musicState.getState();
-                int lastPosition = currentPosition;
-                currentPosition = musicPosition;
-                notifyItemChanged(lastPosition);
-                notifyItemChanged(currentPosition);
-            }
+            markPlaying(musicPosition, musicPosition == -1 ? -1 : musicState.getState());
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Clears the playing marker unconditionally and rebinds the row that held it.
+     * Clears the playing marker and rebinds the row that held it. Does nothing if no row is marked.
      */
     public void setMusicNull() {
-        currentState = -1;
-        int position = currentPosition;
-        currentPosition = -1;
-        notifyItemChanged(position);
+        markPlaying(-1, -1);
+    }
+
+    /**
+     * Moves the marker to the given row, or clears it when both arguments are -1. Rebinds the rows
+     * that change and tells the listener last, only if the row itself changed.
+     */
+    private void markPlaying(int position, int state) {
+        int lastPosition = currentPosition;
+        boolean moved = position != lastPosition;
+        if (!moved && state == currentState) {
+            return;
+        }
+        currentPosition = position;
+        currentState = state;
+        if (moved && lastPosition != -1) {
+            notifyItemChanged(lastPosition);
+        }
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+        if (moved && playingRowListener != null) {
+            playingRowListener.onPlayingRowChanged(getPlayingItem(), position);
+        }
     }
 
     /**
@@ -116,6 +120,34 @@
 
     public void setMoreListener(OnItemMoreListener moreListener) {
         this.moreListener = moreListener;
+    }
+
+    private OnPlayingRowListener playingRowListener;
+
+    /**
+     * Sets the listener for moves of the playing marker, or removes it with null. A row that is
+     * already marked is not reported; ask getPlayingPosition for it.
+     */
+    public void setPlayingRowListener(OnPlayingRowListener playingRowListener) {
+        this.playingRowListener = playingRowListener;
+    }
+
+    /**
+     * Returns the index of the row marked as playing, or -1 if there is none.
+     */
+    public int getPlayingPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Returns the item on the marked row, or null if no row is marked or the list has become too
+     * short to contain it.
+     */
+    public HotMixData getPlayingItem() {
+        if (currentPosition == -1 || currentPosition >= getItemCount()) {
+            return null;
+        }
+        return getItem(currentPosition);
     }
 
     @Override
@@ -189,6 +221,18 @@
         }
     }
 
+    /**
+     * Hears when the playing marker changes rows. A new playback state on the same row is not
+     * reported.
+     */
+    public interface OnPlayingRowListener {
+        /**
+         * Called after the adapter has taken over the new row. When the marker is cleared, item is
+         * null and position is -1.
+         */
+        void onPlayingRowChanged(HotMixData item, int position);
+    }
+
     public interface OnItemMoreListener {
         void onItemMoreClick(HotMixData item, int position);
     }
